During auto calibration, the worker thread still calls into the calibration manager and both fragments from its own thread in three spots. It restarts calibration at the start of every attempt, it reads the verification results that decide pass or fail, and it re-enables the fragments' buttons at the end. Everything else in the run is posted to the UI thread. These calls can race with UI work, and touching views off the main thread is unsafe.

The end of a run also clears the running state before the result is shown. It can also clobber a newer run that started after an interrupt.

Every manager and fragment interaction in a run should happen on the UI thread. The run should count as finished only once its result is on screen.

The worker thread in autoCalibrate is meant to do only two things itself: sleep, and post work to the UI thread with runOnUiThread. The class header says every UI or fragment action is posted that way. Most of the sequence follows that rule, but three kinds of call break it.

At the top of each attempt the worker calls calibrationManager.restartCalibration directly, once per gain loop. After the last sleep of each attempt it calls isReadLowTempOk and isReadHighTempOk on the manager to decide whether to break. At the very end it calls calibrationFragment.buttonsEnabled(true) and verificationFragment.buttonsEnabled(true) directly. The comment there admits this may run before the posted result runnable.

All of these touch objects the UI thread also uses. The buttons are fragment views, and Android views must only be changed on the main thread; doing it from a worker can throw or leave the view state inconsistent.

The manager is shared with both fragments, and every capture, FFC and verification read is driven on the UI thread. A restart running on another thread can overlap with whatever the UI thread is doing with the same manager. The first attempt shows this concretely. The list click handler calls setActiveById(AUTO_CALIBRATE). That starts the thread, and then, still on the UI thread, it calls calibrationFragment.renderUI() and verificationFragment.renderUI(). Meanwhile the new worker is already inside restartCalibration(HIGH_GAIN). Nothing orders those two.

The flags are a second part of the same problem. autoCalibrationActive is written on the UI thread by interrupt() and by autoCalibrate, and it is read in the worker's loop conditions. It is a plain boolean, so the worker has no guarantee of ever seeing interrupt()'s write. The sleeps make that unlikely in practice, but not excluded.

autoCalibrationDoneOk is written on the worker and read inside the posted result runnable. It is a shared field only because anonymous runnables cannot read the non-final i and j. The run also clears autoCalibrationActive on the worker right after posting the result. So list clicks and new auto runs are accepted again before the result flash and row colours have been applied. The result runnable then focuses whatever adapter.selectedId holds at that moment.

For restarts I post a small runnable that calls restartCalibration with the constant gain, in both loops. runOnUiThread from a background thread queues onto the main looper in order. So the restart runs before the flash and the showCalibrate runnables posted right after it, which keeps the existing sequence. In the high-gain loop the restart still precedes the start flash and the switch to HIGH_GAIN_CALIBRATE. In the low-gain loop it precedes the switch to LOW_GAIN_CALIBRATE.

The pass check is harder, because the worker needs the answer to decide whether to break. I considered posting a runnable that writes into another shared field and then sleeping a little longer. That reintroduces a timing guess and another cross-thread field. Instead, a FutureTask from java.util.concurrent fits exactly. It is a Runnable that can be handed to runOnUiThread, and its get() blocks the worker until the UI thread has computed the value.

I put this in one private helper, isVerificationOk(gain). It builds a FutureTask around a Callable that reads both flags for the given gain, posts it and returns get(). Both loops then use the helper instead of duplicating the wiring. An ExecutionException from the read is printed and counted as a failed verification, so the attempt loop simply continues.

get() also throws InterruptedException. The helper declares that and lets it through. Each loop catches it and breaks, the same way every sleep in the loop already does. interrupt() clears autoCalibrationActive before interrupting the thread, so the low-gain loop condition fails, and so does the result test, exactly as the existing Example comment describes.

The helper must never be called on the UI thread, because get() would then wait on a task queued behind itself. Its doc comment says it blocks the calling worker. The 10000 ms sleep before each check stays, because it still gives the last posted capture time to complete. The check itself now queues behind that capture on the same looper, which only strengthens the ordering.

For the end of the run, the worker computes the outcome into a final local, doneOk, from i, j and autoCalibrationActive. The shared autoCalibrationDoneOk field and its reset in autoCalibrate go away. The button unlocking and the clearing of autoCalibrationActive move into the result runnable, after the flash and the row colours. Clicks and new runs therefore stay blocked until the user actually sees the result. autoCalibrationActive becomes volatile, and its comment now says when it is set and cleared.

Moving the clear onto the UI thread exposes a stale-result case that already existed. interrupt() clears the flag, so a new auto run can start before the interrupted worker's result runnable has executed. The old worker used to clear the flag at its end, which would end the new run's loops early. It also unlocked the buttons mid-run.

To keep that from happening, the worker captures Thread.currentThread() in a final local. The result runnable returns immediately unless autoCalibrationThread is still that thread. autoCalibrationThread is assigned on the UI thread before start(), and it is only compared on the UI thread, so the comparison needs no extra synchronisation. interrupt() does not reset the field. An interrupted run with no newer run behind it therefore still shows its failure flash and red AUTO row, as it does today.

Two examples. Suppose high gain passes on the first attempt and low gain on the second. Today the worker reads the flags itself, breaks with i = 0 and j = 1, sets autoCalibrationDoneOk true and clears the active flag. Then the green flash arrives at some later point. Afterwards, the same i = 0 and j = 1 come from values read on the UI thread, doneOk is true, and the green flash, row colours, button unlock and flag clear happen in one UI step.

Now suppose interrupt() lands while the worker waits in get() during the second high-gain attempt. The wait throws, the loop breaks with i = 1, and the low-gain loop does not start because the flag is false. doneOk is false, and the red result is shown, unless a newer run has already taken over autoCalibrationThread.

A test should run a full auto sequence and assert that restartCalibration and both isRead*Ok calls happen on the main looper thread. It should also assert that the buttons stay disabled and list clicks stay ignored until the result runnable has executed. A second test should interrupt a run, start another, and check that the first run's result neither clears the new run's active flag nor re-enables its buttons.

@@ -25,6 +25,9 @@
 import com.dalvavia.flircamera.model.SettingItem;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class Calibration {
 
@@ -66,15 +69,15 @@
 
     private CalibrationFragment calibrationFragment;
     /**
-     * Set while the auto thread runs; it blocks list clicks and new auto runs, and clearing it
-     * ends the attempt loops.
-     */
-    private boolean autoCalibrationActive = false;
-    /**
-     * Written by the worker thread just before the result runnable is posted, which then reads it
-     * on the UI thread.
-     */
-    private boolean autoCalibrationDoneOk = false;
+     * Set from the start of a run until its result has been shown on the UI thread; it blocks
+     * list clicks and new auto runs, and clearing it ends the attempt loops. Volatile because the
+     * worker thread reads it while interrupt() and the result step write it on the UI thread.
+     */
+    private volatile boolean autoCalibrationActive = false;
+    /**
+     * The worker of the latest run; a posted result compares its own thread against it so that
+     * only the latest run's result touches the list, the buttons and the flag.
+     */
     private Thread autoCalibrationThread = null;
 
     public Calibration(final MainActivity activity, CalibrationManager calibrationManager, ConfigurationManager configurationManager) {
@@ -263,6 +266,28 @@
     }
 
     /**
+     * Reads both verification results for the given gain on the UI thread, where the fragments
+     * and the rest of the sequence use the manager, and blocks the calling worker thread until
+     * they are known. Must only be called from the worker thread. A failure inside the read
+     * counts as a failed verification.
+     */
+    private boolean isVerificationOk(final FlirNative.GainRef gain) throws InterruptedException {
+        FutureTask<Boolean> check = new FutureTask<>(new Callable<Boolean>() {
+            public Boolean call() {
+                return calibrationManager.isReadLowTempOk(gain) &&
+                        calibrationManager.isReadHighTempOk(gain);
+            }
+        });
+        activity.runOnUiThread(check);
+        try {
+            return check.get();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * A second call while a run is active returns at once, so only one worker thread exists at a
      * time. The manual buttons in both fragments are locked for the whole run.
      */
@@ -273,7 +298,6 @@
         }
 
         autoCalibrationActive = true;
-        autoCalibrationDoneOk = false;
 
         calibrationFragment.buttonsEnabled(false);
         verificationFragment.buttonsEnabled(false);
@@ -291,8 +315,13 @@
                 // both check.
                 for (i = 0; i < autoCalibrationAttempts && autoCalibrationActive; i++) {
 
-                    // 1. Start high-gain calibration
-                    calibrationManager.restartCalibration(FlirNative.GainRef.HIGH_GAIN);
+                    // 1. Start high-gain calibration, on the UI thread like every later step so
+                    // that it is ordered before them
+                    activity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            calibrationManager.restartCalibration(FlirNative.GainRef.HIGH_GAIN);
+                        }
+                    });
 
                     // Short flash to indicate that we're starting
                     activity.runOnUiThread(new Runnable() {
@@ -462,10 +491,15 @@
                         break;
                     }
 
-                    // Read from the worker thread; both verification readings for HIGH_GAIN must
-                    // be ok to end the attempts, otherwise the next attempt restarts calibration.
-                    if (calibrationManager.isReadLowTempOk(FlirNative.GainRef.HIGH_GAIN) &&
-                            calibrationManager.isReadHighTempOk(FlirNative.GainRef.HIGH_GAIN)) {
+                    // Read on the UI thread while this thread waits; both verification readings
+                    // for HIGH_GAIN must be ok to end the attempts, otherwise the next attempt
+                    // restarts calibration. An interrupt during the wait ends the loop.
+                    try {
+                        if (isVerificationOk(FlirNative.GainRef.HIGH_GAIN)) {
+                            break;
+                        }
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                         break;
                     }
                 }
@@ -477,8 +511,13 @@
                 // leaving j at 0; the result test still fails because i equals 3.
                 for (j = 0; j < autoCalibrationAttempts && autoCalibrationActive && i < autoCalibrationAttempts; j++) {
 
-                    // 1. Start low-gain calibration
-                    calibrationManager.restartCalibration(FlirNative.GainRef.LOW_GAIN);
+                    // 1. Start low-gain calibration, on the UI thread like every later step so
+                    // that it is ordered before them
+                    activity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            calibrationManager.restartCalibration(FlirNative.GainRef.LOW_GAIN);
+                        }
+                    });
 
                     // Switch to the calibration fragment
                     activity.runOnUiThread(new Runnable() {
@@ -633,10 +672,14 @@
                         break;
                     }
 
-                    // Same pass test as for high gain, but against the LOW_GAIN readings; a break
-                    // keeps j below autoCalibrationAttempts.
-                    if (calibrationManager.isReadLowTempOk(FlirNative.GainRef.LOW_GAIN) &&
-                            calibrationManager.isReadHighTempOk(FlirNative.GainRef.LOW_GAIN)) {
+                    // Same pass test as for high gain, but against the LOW_GAIN readings, also
+                    // read on the UI thread; a break keeps j below autoCalibrationAttempts.
+                    try {
+                        if (isVerificationOk(FlirNative.GainRef.LOW_GAIN)) {
+                            break;
+                        }
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                         break;
                     }
                 }
@@ -645,15 +688,22 @@
                 // first (j = 0), both below 3 and still active, so the run counts as ok. Low gain
                 // failing all three tries gives j = 3 and a failure; an interrupt clears
                 // autoCalibrationActive and also gives a failure.
-                autoCalibrationDoneOk = i < autoCalibrationAttempts && j < autoCalibrationAttempts && autoCalibrationActive;
-
-                // Signal result and update the ui
-                /////////////////////////////////
+                final boolean doneOk = i < autoCalibrationAttempts && j < autoCalibrationAttempts && autoCalibrationActive;
+                final Thread worker = Thread.currentThread();
+
+                // Signal result, update the ui and end the run
+                /////////////////////////////////////////////
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
 
-                        int color = autoCalibrationDoneOk ? R.color.green : R.color.red;
-                        int time = autoCalibrationDoneOk ? flashTimeSuccess : flashTimeFailure;
+                        // A newer run started after this one was interrupted owns the flag, the
+                        // buttons and the list colours, so a stale result leaves them alone.
+                        if (autoCalibrationThread != worker) {
+                            return;
+                        }
+
+                        int color = doneOk ? R.color.green : R.color.red;
+                        int time = doneOk ? flashTimeSuccess : flashTimeFailure;
                         Platform.flash(time);
 
                         // Colors the AUTO row green or red, then focuses the row of the entry the
@@ -664,17 +714,17 @@
                         if (autoRow != null) autoRow.setBackgroundResource(color);
                         View selectedRow = list.getChildAt(adapter.getPositionById(adapter.selectedId) - list.getFirstVisiblePosition());
                         if (selectedRow != null) selectedRow.setBackgroundResource(R.color.tab_focused);
+
+                        // Buttons are unlocked whatever the outcome, on the UI thread and only
+                        // once the result is shown.
+                        calibrationFragment.buttonsEnabled(true);
+                        verificationFragment.buttonsEnabled(true);
+
+                        // Cleared last, so list clicks and new auto runs stay blocked until the
+                        // result of the whole sequence is on screen.
+                        autoCalibrationActive = false;
                     }
                 });
-
-                // Buttons are unlocked whatever the outcome, from the worker thread, possibly
-                // before the posted result runnable has run.
-                calibrationFragment.buttonsEnabled(true);
-                verificationFragment.buttonsEnabled(true);
-
-                // Cleared last, so list clicks and new auto runs stay blocked until the whole
-                // sequence including the result posting is done.
-                autoCalibrationActive = false;
             }
         });
 
